A transfer or merge button that is confirmed but set up without its confirmation display has no dependable way to move on. The confirmed callback is tied to the end of the success animation, and that animation is never requested in this setup, so a screen that wants a plain button has to track completion itself. Let screens opt in, under both the transfer and the merge names, to having the callback run as soon as the button is confirmed when no confirmation is shown. It should run once per confirmation. Screens that do not opt in must behave as they do today.

TransferActionButton hands everything to ActionButton. It asks for the success state with `confirmed && properties.showConfirmation`, and it passes `onConfirmed` on as `onAnimationEnd`. So the only route from being confirmed to the caller's callback runs through an animation. When `showConfirmation` is false, which is its default, `showSuccess` is false whatever `confirmed` says. ActionButton then probably has no success animation to finish, and `onConfirmed` probably never runs. I should check that in ActionButton, but the wiring here gives the callback no other path. The KDoc is also too generous, because it promises the success state and the call once confirmed without mentioning the property that gates them.

The obvious fix would be to call `onConfirmed` whenever `confirmed` is true and nothing is shown. I don't want that as the default. A screen may already pass a callback together with default properties and move on by its own means, and it would suddenly navigate twice. An opt-in is safer, and TransferActionButtonProperties is the natural home for it, since it already decides whether the confirmation shows. I'll call it `continueWithoutConfirmation`, default false, and put it last so that positional construction keeps its meaning. MergeActionButtonProperties builds the same type under the merge screen's names, so it needs the option too, also last, or merge screens using that function couldn't reach it.

Forcing `showSuccess` to true to get the animation end would be wrong, because it would display exactly what the caller turned off. Calling the callback directly in the composable body is wrong as well, since every recomposition while confirmed would call it again. A LaunchedEffect keyed on `confirmed` and on whether the confirmation is being skipped runs when either value changes and stays quiet through other recompositions. It needs one more import from the Compose runtime, which already supplies Composable. It also means the function needs a block body in place of the single expression, and the ActionButton arguments move in one level.

Take a button with `confirmed = true`, `showConfirmation = false` and a callback. Today `showSuccess` is false and the callback goes only to `onAnimationEnd`. With the option on, `skipsConfirmation` is true, `showSuccess` is still false, and the effect invokes the callback right after that composition is applied. Now set `showConfirmation = true` with the option also on: `skipsConfirmation` is false, the effect does nothing, `showSuccess` is true, and the callback still waits for the animation as before. With the option off, the effect never calls anything and ActionButton gets the same arguments as now.

The callback must not run twice for one confirmation. I can't rule out that ActionButton reports an animation end for some other transition, such as leaving its loading state. So when the confirmation is skipped I pass null as `onAnimationEnd`, which the nullable callback already passed there shows to be acceptable. Each confirmation then has a single route: the effect when skipping, the animation otherwise.

A few edges remain. A null `onConfirmed` is handled by the safe call. The effect uses the callback from the composition in which it starts and doesn't suspend, so I see no need to track later lambdas. If `confirmed` goes back to false and then to true, the callback runs again, which is right for a second confirmation. If the button leaves the composition and returns while still confirmed, the effect starts afresh and calls again, so a screen that keeps a confirmed button around after navigating should reset its state.

A Compose test should pin down four things: with the option on and no confirmation shown, the callback runs exactly once and doesn't repeat when an unrelated parameter such as `text` changes; it doesn't run while `confirmed` is false; with the option off, the effect doesn't trigger it; and with `showConfirmation` on, it isn't called before the success animation ends. A small check that MergeActionButtonProperties carries the option through would cover the merge naming.

@@ -2,23 +2,34 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.mediaclient.ui.common.compose.ActionButton
 
-/** How the transfer screens' action button shows: full width, and its confirmation once done. */
+/**
+ * How the transfer screens' action button shows: full width, and its confirmation once done.
+ * With [continueWithoutConfirmation], a button that shows no confirmation moves on as soon as it
+ * is confirmed; it makes no difference while [showConfirmation] is set.
+ */
 data class TransferActionButtonProperties(
     val fillMaxWidth: Boolean = false,
     val showConfirmation: Boolean = false,
+    val continueWithoutConfirmation: Boolean = false,
 )
 
 /** The merge screen's names for the same properties. */
-fun MergeActionButtonProperties(isFullWidth: Boolean = false, showProgress: Boolean = false) =
-    TransferActionButtonProperties(fillMaxWidth = isFullWidth, showConfirmation = showProgress)
+fun MergeActionButtonProperties(
+    isFullWidth: Boolean = false,
+    showProgress: Boolean = false,
+    continueWithoutConfirmation: Boolean = false,
+) = TransferActionButtonProperties(isFullWidth, showProgress, continueWithoutConfirmation)
 
 /**
  * The transfer screens' action button: the common action button, which shows progress while
- * [inProgress] and, once [confirmed], its success state, then calls [onConfirmed].
+ * [inProgress] and, once [confirmed], its success state if [properties] ask for it, then calls
+ * [onConfirmed]. Without the success state, [onConfirmed] is called at once if [properties] say
+ * to continue without confirmation.
  */
 @Composable
 fun TransferActionButton(
@@ -32,17 +43,23 @@
     properties: TransferActionButtonProperties = TransferActionButtonProperties(),
     testTag: String? = null,
     onConfirmed: (() -> Unit)? = null,
-) = ActionButton(
-    label = text,
-    onClick = onClick,
-    modifier = if (properties.fillMaxWidth) modifier.fillMaxWidth() else modifier,
-    type = type,
-    enabled = enabled,
-    showSuccess = confirmed && properties.showConfirmation,
-    loading = inProgress,
-    testTag = testTag,
-    onAnimationEnd = onConfirmed,
-)
+) {
+    val skipsConfirmation = properties.continueWithoutConfirmation && !properties.showConfirmation
+    LaunchedEffect(confirmed, skipsConfirmation) {
+        if (confirmed && skipsConfirmation) onConfirmed?.invoke()
+    }
+    ActionButton(
+        label = text,
+        onClick = onClick,
+        modifier = if (properties.fillMaxWidth) modifier.fillMaxWidth() else modifier,
+        type = type,
+        enabled = enabled,
+        showSuccess = confirmed && properties.showConfirmation,
+        loading = inProgress,
+        testTag = testTag,
+        onAnimationEnd = if (skipsConfirmation) null else onConfirmed,
+    )
+}
 
 /** The merge screen's names for [TransferActionButton]'s parameters. */
 @Composable
